The inquiry list screen always opens on the pending tab (待询价). A caller that knows the user is after confirmed inquiries, for example a menu entry or a message about a confirmation, cannot say so, and the user has to switch tabs by hand each time.

Let code that opens this screen choose whether it starts on the pending or the confirmed tab. The header and the content below it must agree from the start. Callers that make no choice must still land on the pending tab, and so must a choice that matches neither tab.

The screen builds two pages in `initPage`, pending first and confirmed second, gives them to the pager and links the pager to the tab header. Nothing there asks for a particular page on opening, so a fresh pager sits at position 0, which is the list made with `Constans.INQUIRY_ING`. The only way to the other list is a tap or a swipe after the screen is up.

The need is real because the screen is opened from several places. The index menus and the message handler all create it with the plain constructor, so there is no channel for a wish about the tab. The class does have a public `INQUIRY_WAY` string, but nothing in its name says it is about tabs, and other code may give it a meaning of its own. I leave it alone and use a separate private key.

A fragment should receive its options through its arguments bundle and not through a constructor parameter. The platform recreates fragments with the no-argument constructor and hands the arguments back, so a value stored there survives while a constructor value is lost. Declaring a constructor with a parameter would also take away the implicit empty one unless I wrote it out, and every present caller relies on it. A static `newInstance(int startTab)` that fills the bundle avoids both problems.

For the value itself I choose a tab position with two public names, `TAB_PENDING` as 0 and `TAB_CONFIRMED` as 1. The alternative that the code suggests is to pass the status constants that the two lists are built with. That would tie callers to the query status and need a mapping from status to position inside this class. Positions are what the pager takes anyway. To keep the names honest, I use them as the insert index when filling `titles` and `fragments`, so the meaning of each position is fixed in the same place where the pages are made. Pending has to be added before confirmed, since inserting at index 1 into an empty list throws.

The order of calls matters. `setCurrentItem` needs an adapter, otherwise the pager ignores it, so it has to come after `setAdapter`. I put it right after `setupWithViewPager`, because that call makes the header follow the pager, and the header then moves to the right tab with no separate selection code. I also want it before `setOnTabSelectedListener`. The listener calls `updateFragmentUI(null)` on the selected page, and although the comment there says this does nothing in the list fragment today, I would rather not call into a page before its view exists. I pass `false` for smooth scrolling, since the screen should simply appear on the right page.

Values outside the two positions need a decision. The pager clamps by itself: with two pages, a request for 7 ends at 1 and a request for -1 ends at 0. A nonsense value would therefore sometimes open the confirmed list, which is a poor default. I read the argument in a small helper, `readStartTab`, which returns `TAB_CONFIRMED` only for exactly that value and `TAB_PENDING` for everything else, including a missing bundle or a missing key.

Three inputs show the effect. Today a caller can only write `new T3BuyAskPartPriceTabFragment()`, and the pager stays at 0. Afterwards the same call has no arguments, or none under the new key, so the helper gives 0 and `setCurrentItem(0, false)` asks for the page that is already current, which changes nothing. With `newInstance(TAB_CONFIRMED)` the bundle holds 1, the helper gives 1, and the pager goes to the page titled 已确认 with its tab selected. With `newInstance(7)` the helper gives 0 and the pending list opens.

Coming back to the screen deserves a thought. The pager saves its own position with the view state, and the platform restores that state after the view has been created. So a user who opens on confirmed, swipes to pending and returns through the back stack should probably find pending again, because the restored position is applied later than the requested one. That is the behaviour I want: the argument decides the first opening, not every return.

One thing still has to be checked: whether the base fragment or the navigation helpers set arguments of their own on the fragments they open. If one of them replaces the bundle, the chosen tab is lost and the screen falls back to pending. That is harmless, but it would make the option useless along that route. I do not switch any present caller to the new entry point here, as which of them should start on confirmed is a separate decision.

A test should pin down four openings: no arguments, pending, confirmed and an unknown number. For each it should check both the pager's current item and the selected tab position, since their agreement is part of the request. A further case should select the other tab after opening on confirmed and check that the pager follows, so that the starting choice is seen not to interfere with later selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab inquiry list screen, pending and confirmed, where each tab is a
  * T3BuyAskPriceListFragment made with its own status. A ViewPager holds the pages and is kept in
- * step with the TabLayout in both directions.
+ * step with the TabLayout in both directions. The screen opens on the pending tab unless the
+ * caller asks for another one through newInstance.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.inquiry;
 
@@ -29,11 +30,37 @@
 
     public static final String INQUIRY_WAY = "INQUIRY_WAY";
 
+    /**
+     * Position of the tab with the pending inquiries, the one shown first by default.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the tab with the confirmed inquiries.
+     */
+    public static final int TAB_CONFIRMED = 1;
+
+    // Argument holding the tab to open on; absent when the plain constructor is used.
+    private static final String START_TAB = "START_TAB";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_PENDING or TAB_CONFIRMED; any other value opens the pending tab
+     */
+    public static T3BuyAskPartPriceTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(START_TAB, startTab);
+        T3BuyAskPartPriceTabFragment fragment = new T3BuyAskPartPriceTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,22 +70,22 @@
         middleTitle.setText("询价列表");
         // The left header image is hidden on this screen.
         leftImage1.setVisibility(View.GONE);
-        initPage();
+        initPage(readStartTab());
         return view;
     }
 
 
 
-    private void initPage()  {
+    private void initPage(int startTab)  {
         List<TabMenuFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // titles and fragments are parallel lists, so tab i shows fragments.get(i); keep their
-        // order matched.
-        titles.add("待询价");
-        titles.add("已确认");
+        // titles and fragments are parallel lists, so tab i shows fragments.get(i). Both are
+        // filled by the TAB_ positions, lowest first, which callers use to choose a tab.
+        titles.add(TAB_PENDING, "待询价");
+        titles.add(TAB_CONFIRMED, "已确认");
 
-        fragments.add(new T3BuyAskPriceListFragment(Constans.INQUIRY_ING));
-        fragments.add(new T3BuyAskPriceListFragment(Constans.INQUIRY_CONFIRM));
+        fragments.add(TAB_PENDING, new T3BuyAskPriceListFragment(Constans.INQUIRY_ING));
+        fragments.add(TAB_CONFIRMED, new T3BuyAskPriceListFragment(Constans.INQUIRY_CONFIRM));
 
         int len = titles.size();
         for (int i = 0; i < len; i++) {
@@ -69,6 +96,9 @@
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab without scrolling. The TabLayout follows through the link made
+        // above; the listener below is set afterwards, so it is not called for this first choice.
+        mViewPager.setCurrentItem(startTab, false);
         // Selecting a tab moves the pager and calls updateFragmentUI(null) on that page, which in
         // T3BuyAskPriceListFragment returns false without doing anything.
         mTabLayout.setOnTabSelectedListener(new TabLayoutChangeListener() {
@@ -87,6 +117,17 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
+    /**
+     * Returns the tab to open on. Without a request, or with an unknown one, it is the pending tab.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(START_TAB, TAB_PENDING) == TAB_CONFIRMED) {
+            return TAB_CONFIRMED;
+        }
+        return TAB_PENDING;
+    }
+
     @Override
     protected int configCourseRes() {
         return R.string.BuyAskPartPriceTabFragment;
